The address book tests check the happy paths, plus a server refusing a list deletion or a rename. Several everyday cases are never pinned down. Nothing checks that the negative button of a delete confirmation really keeps the books, on the list or on a book's screen. Nothing checks that a search with no hits, or an emptied query, shows the right rows. Offline deletes from the list and from a book's phone list are untested, as are an offline rename and a refused description edit. Each should show the right alert and leave the server and the screen unchanged.

The suite drives the address book screens as a user would. It uses `drawer`, `tap`, `press`, `action`, `popup` and `dialog`, then compares what the screen shows with what `api.books(ANN)` holds. Right now every confirmation is answered with `AlertDialog.BUTTON_POSITIVE`. The refused paths have tests for a list deletion and a rename, and both end by asserting the `checkinternetconnection` alert. What stays unchecked is the other half of each flow: saying no, going offline, and a refused save on the screens that have no failure test yet.

The gaps are real because every one of these flows has two branches in the screen code. One sends a request, and the other must leave everything alone. A confirmation dialog that ignores the button pressed would still pass today, since no test ever presses the negative button. The same holds for an offline check that runs after the request instead of before it. That screen would delete the book and then show `noaccesstonetwork`, and nothing here would notice, because no offline test follows the confirmed list deletion and then reads `api.books`.

I want one test per missing branch, each placed right after the test for the matching happy or refused path. That way a reader finds the cases for a screen together. No helper needs to change. `dialog(null, AlertDialog.BUTTON_NEGATIVE)` already works, because `dialog` only types when text is given and passes the button to `answer`. `offline(true)` and `Request.delAddressbook(id)` are already used the same way for the refused and offline cases, so the new tests reuse those idioms and stay consistent with the rest.

I do not fold these checks into the existing tests as extra steps. The existing tests already chain many actions. A failure in an added offline step at the end of `phonesOfABookAreListedAddedAndDeleted` would hide behind, or be confused with, the earlier selection and recycling checks. Separate tests also start from a clean `newUser`, so no offline flag or deleted book leaks from one scenario into the next.

For search, the existing flow types "wor" and expects "[Work]". Two more outcomes matter. A query that no title contains, such as "zzz", must give no rows, and `rows` prints "[]" when the adapter count is zero. An emptied query must bring back every book in its original order. With books Friends and Work, the expected rows are "[]" and then "[Friends, Work]". I also type "FRI" in capitals and expect "[Friends]". The existing lowercase "wor" only shows that a lowercase query matches a capitalised title. Upper case against mixed case is the other direction of the same rule.

Cancelling on the list follows the selection idiom the deletion test uses: `press(rows, 0)`, then `action(main, R.id.trash)`. The test then answers negatively. With Friends and Work stored, `api.books(ANN).toString()` must stay "[Friends:  [380671111111], Work:  [380672222222]]". The empty description keeps the double space that `books()` prints. The rows read through `page(main)` must stay "[Friends, Work]". Under a broken dialog the first string would drop to a single book, so the check is sharp.

The offline list deletion starts like the refused one, but calls `offline(true)` before the press. After the positive answer I expect `noaccesstonetwork`, not `checkinternetconnection`. The refusal test owns the latter, and the two alerts tell the user different things. The book must survive on the server, as "[Friends:  [380671111111]]", and in the list, as "[Friends]".

The refused description edit mirrors the refused rename. The book is deleted through `Request.delAddressbook(id)` after its screen is open. Then the description is edited and the action mode is closed, which is the path that saves. I expect the connection alert, and `bookdescription` must still read "old friends" instead of "school friends". I do not read `api.books` here, because the book no longer exists on the server. The point is that the screen must not show text that was never stored. The method declares `throws Exception` for the same reason as the refused rename, because `Request.delAddressbook` is called directly.

The offline rename goes beside the refused rename. Offline, the title dialog with "Best friends" must give `noaccesstonetwork`. The action bar must still say "Friends", and the stored book must still be "[Friends:  [380671111111]]". Together with the refusal test, both failure kinds are now pinned down for renaming.

On the book screen, `delbookrow` asks for confirmation, and the existing test only confirms it. The new test answers negatively. The screen must stay open, so `book.isFinishing()` is false, and the book must stay stored. Back on the list, which is reached by `book.onBackPressed()` followed by `back(main, book)`, the row "[Friends]" must still be there. I go through the back press rather than calling `back` straight away, because the other tests leave a book screen that is still open in that same way.

The phone list deletes without a dialog, so an offline trash is the only guard there. With two numbers, 380671111111 and 380672222222, and `offline(true)` set before `press(list, 0)`, the trash must show `noaccesstonetwork`. The rows must stay "[+380671111111, +380672222222]", and the store must stay "[Friends:  [380671111111, 380672222222]]". After going back, `recipcount` must still be "2". That last check guards against the book screen counting a deletion that never happened.

There are some edge cases around the helpers. `press` ends with a `tap` on the same row, so the selection state is the same as in the deletion tests and trash is on screen. `action` asserts that the item is shown, so a selection that failed to start shows up as "no action item" instead of a silent pass. For the empty search, `rows` walks adapter positions and not children, so an adapter that is empty but still visible gives "[]". A hidden list gives "[]" too, and both are correct outcomes.

These tests should pin down three things: the alert text for each failure kind, the exact `api.books` string after each refused or cancelled action, and what each screen shows afterwards. No existing assertion is relaxed. The helpers, the header and the shared names used by the exceptions tests stay as they are, and only new test methods appear between the existing ones.

@@ -72,6 +72,24 @@
 	}
 
 	@Test
+	public void aSearchWithoutHitsShowsNoRowsAndClearingItShowsEveryBook() {
+		Main main = newUser(ANN, "380671234567", 50);
+		api.addBook(ANN, "Friends", "", "380671111111");
+		api.addBook(ANN, "Work", "", "380672222222");
+		Fragment list = drawer(main, 1);
+		action(main, R.id.action_search);
+		// A query that no title contains leaves no rows.
+		searchFor(main, "zzz");
+		assertEquals("[]", rows(list));
+		// Emptying the query brings back every book, in the order first shown.
+		searchFor(main, "");
+		assertEquals("[Friends, Work]", rows(list));
+		// An upper-case query matches a mixed-case title too.
+		searchFor(main, "FRI");
+		assertEquals("[Friends]", rows(list));
+	}
+
+	@Test
 	public void aRefreshOutlivingTheListDoesNotCrash() {
 		Main main = newUser(ANN, "380671234567", 50);
 		((AddressBookListFragment) drawer(main, 1)).onRefresh();
@@ -103,6 +121,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsEveryBook() {
+		Main main = newUser(ANN, "380671234567", 50);
+		api.addBook(ANN, "Friends", "", "380671111111");
+		api.addBook(ANN, "Work", "", "380672222222");
+		Fragment list = drawer(main, 1);
+		ListView rows = (ListView) list.getView().findViewById(R.id.listView1);
+		press(rows, 0);
+		action(main, R.id.trash);
+		// The negative button of the confirmation deletes nothing, on the server or on screen.
+		dialog(null, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[Friends:  [380671111111], Work:  [380672222222]]", api.books(ANN).toString());
+		assertEquals("[Friends, Work]", rows(page(main)));
+	}
+
+	@Test
 	public void aDeletionTheServerRefusesIsNotReportedAsSaved() throws Exception {
 		Main main = newUser(ANN, "380671234567", 50);
 		String id = api.addBook(ANN, "Friends", "", "380671111111");
@@ -115,6 +148,22 @@
 		// one.
 		assertEquals(main.getString(R.string.checkinternetconnection), alert());
 		assertNotEquals(main.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anOfflineDeletionFromTheListDeletesNothing() {
+		Main main = newUser(ANN, "380671234567", 50);
+		api.addBook(ANN, "Friends", "", "380671111111");
+		ListView rows = (ListView) drawer(main, 1).getView().findViewById(R.id.listView1);
+		offline(true);
+		press(rows, 0);
+		action(main, R.id.trash);
+		dialog(null, AlertDialog.BUTTON_POSITIVE);
+		// Offline, the confirmed deletion shows noaccesstonetwork and the book stays, on the server
+		// and in the list.
+		assertEquals(main.getString(R.string.noaccesstonetwork), alert());
+		assertEquals("[Friends:  [380671111111]]", api.books(ANN).toString());
+		assertEquals("[Friends]", rows(page(main)));
 	}
 
 	@Test
@@ -188,6 +237,23 @@
 	}
 
 	@Test
+	public void aDescriptionEditTheServerRefusesKeepsTheOldDescription() throws Exception {
+		Main main = newUser(ANN, "380671234567", 50);
+		String id = api.addBook(ANN, "Friends", "old friends", "380671111111");
+		tap(drawer(main, 1), 0);
+		AddressBook book = next(AddressBook.class);
+		Request.delAddressbook(id); // deleted meanwhile on another device
+		book.findViewById(R.id.descrrow).performClick();
+		AddressbookTexteditor editor = next(AddressbookTexteditor.class);
+		((EditText) editor.findViewById(R.id.description)).setText("school friends");
+		editor.findViewById(R.id.action_mode_close_button).performClick();
+		back(book, editor);
+		// The refused save shows the connection alert, and the book screen keeps the old text.
+		assertEquals(book.getString(R.string.checkinternetconnection), alert());
+		assertEquals("old friends", text(book, R.id.bookdescription));
+	}
+
+	@Test
 	public void aRenameTheServerRefusesKeepsTheOldTitle() throws Exception {
 		Main main = newUser(ANN, "380671234567", 50);
 		String id = api.addBook(ANN, "Friends", "", "380671111111");
@@ -203,6 +269,23 @@
 	}
 
 	@Test
+	public void anOfflineRenameKeepsTheOldTitle() {
+		Main main = newUser(ANN, "380671234567", 50);
+		api.addBook(ANN, "Friends", "", "380671111111");
+		tap(drawer(main, 1), 0);
+		AddressBook book = next(AddressBook.class);
+		offline(true);
+		action(book, R.id.action_settings);
+		popup(R.id.changetitle);
+		dialog("Best friends", AlertDialog.BUTTON_POSITIVE);
+		// Offline, the rename shows noaccesstonetwork and neither the action bar nor the stored book
+		// changes.
+		assertEquals(book.getString(R.string.noaccesstonetwork), alert());
+		assertEquals("Friends", book.getSupportActionBar().getTitle());
+		assertEquals("[Friends:  [380671111111]]", api.books(ANN).toString());
+	}
+
+	@Test
 	public void bookScreenAddsRecipientsAndHandsTheBookToACampaign() {
 		Main main = newUser(ANN, "380671234567", 50);
 		api.addBook(ANN, "Friends", "", "380671111111");
@@ -236,6 +319,23 @@
 		assertEquals("[]", api.books(ANN).toString());
 		back(main, book);
 		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.emptylist).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeletionOnTheBookScreenKeepsTheBook() {
+		Main main = newUser(ANN, "380671234567", 50);
+		api.addBook(ANN, "Friends", "", "380671111111");
+		Fragment list = drawer(main, 1);
+		tap(list, 0);
+		AddressBook book = next(AddressBook.class);
+		book.findViewById(R.id.delbookrow).performClick();
+		// The negative button leaves the screen open and the book stored.
+		dialog(null, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(book.isFinishing());
+		assertEquals("[Friends:  [380671111111]]", api.books(ANN).toString());
+		book.onBackPressed();
+		back(main, book);
+		assertEquals("[Friends]", rows(list));
 	}
 
 	@Test
@@ -286,6 +386,28 @@
 	}
 
 	@Test
+	public void anOfflinePhoneDeletionKeepsTheNumbers() {
+		Main main = newUser(ANN, "380671234567", 50);
+		api.addBook(ANN, "Friends", "", "380671111111", "380672222222");
+		tap(drawer(main, 1), 0);
+		AddressBook book = next(AddressBook.class);
+		book.findViewById(R.id.reciprow).performClick();
+		ABPhonesList phones = next(ABPhonesList.class);
+		ListView list = (ListView) phones.findViewById(R.id.abphoneslistView);
+		offline(true);
+		press(list, 0);
+		action(phones, R.id.trash);
+		// Offline, the trash (which asks no confirmation) shows noaccesstonetwork and every number
+		// stays listed and stored.
+		assertEquals(phones.getString(R.string.noaccesstonetwork), alert());
+		assertEquals("[+380671111111, +380672222222]", rows(list));
+		assertEquals("[Friends:  [380671111111, 380672222222]]", api.books(ANN).toString());
+		phones.onBackPressed();
+		back(book, phones);
+		assertEquals("2", text(book, R.id.recipcount));
+	}
+
+	@Test
 	public void afterAReloadATapOpensTheBookShownNotTheOldSearchHit() {
 		Main main = newUser(ANN, "380671234567", 50);
 		api.addBook(ANN, "Friends", "", "380671111111");
